The ISO fallback in the DESFire probing code appears twice: each copy closes the session, reopens it, switches to the ISO command set and asks for the version again. The two copies can drift apart when one is fixed and the other is not. The fallback should be expressed once. Probing results, log messages and retry behaviour must stay exactly as they are today.

When `probeCommandSet` builds a card, it asks for the version. If the answer is shorter than 3 bytes, it logs "Trying with command set ISO", closes and reopens the session, sets `DesFireCommand.CommandSet.ISO` and calls `getVersion` again. After that try block, a second check on `response.length <=3` logs "Trying with CommandSet ISO." and, when `card` is not null, runs the same four steps again. The close, open, switch and query sequence with its two comments appears twice, character for character. Only the surrounding conditions and log texts differ. That is the awkwardness I want to remove. If someone changes how the session is recycled, for example the order of `close` and `open`, they have to remember both places.

I plan to pull the four steps into a private static helper that takes the `DesFireCommand` and returns the new version bytes. Both call sites then assign its result to `response`. The comments about closing and opening the session move into the helper. I leave each log call at its call site, because the two messages differ in wording and punctuation. Folding them into the helper would either change one text or force a message parameter that adds nothing. I also considered merging the two retries into one. That would change behaviour. Today a 2-byte answer can cause two ISO attempts, and an answer of exactly 3 bytes skips the first check (`< 3`) but hits the second (`<=3`). Those semantics stay. This is only a deduplication.

The steps run inside `try` blocks that catch `Exception`, so `close`, `open` or `getVersion` may throw checked exceptions. The helper therefore declares `throws Exception`. Both call sites are already inside those handlers, so errors are still logged through `logWithError` at DEBUG as before. The second site keeps its `card != null` guard, and the helper is only reached with a non-null card. The first site is already inside `if (card != null)`. The licence checks that pick the card type are not touched, and no public method changes its signature. The calls to `supportsEv1`/`supportsEv2` that `TagReader` makes keep compiling and return the same values.

Some concrete cases. If the first `getVersion` returns 2 bytes, the first retry runs. If that ISO call returns 3 bytes, the second retry runs once more. This holds before and after, now through two calls to the helper. If the first answer is 4 bytes long, neither retry runs and `response` comes back unchanged in both versions. If `card` is null because the type is neither EV1 nor EV2, the empty array still triggers the second log line, and no helper call happens.

A test should stub a `DesFireCommand` whose `getVersion` returns a 2-byte and then a 3-byte answer. It should assert that close, open and `setCommandSet(ISO)` each happen twice and that the final response is returned. A second case should start with a 3-byte answer and verify exactly one ISO retry.

@@ -68,12 +68,7 @@
                 response = card.getVersion();
                 if (response.length < 3) {
                     nfcReader.getLogger().log(Logger.LogLevel.DEBUG, "", "Trying with command set ISO");
-                    // Close the session
-                    card.getSession().close();
-                    // Open the session
-                    card.getSession().open();
-                    card.setCommandSet(DesFireCommand.CommandSet.ISO);
-                    response = card.getVersion();
+                    response = reopenWithIsoCommandSet(card);
                 }
             } catch (Exception e) {
                 nfcReader.getLogger().logWithError(Logger.LogLevel.DEBUG, "", e.getMessage(), e);
@@ -84,12 +79,7 @@
             try {
                 nfcReader.getLogger().log(Logger.LogLevel.DEBUG, "", "Trying with CommandSet ISO.");
                 if (card != null) {
-                    // Close the session
-                    card.getSession().close();
-                    // Open the session
-                    card.getSession().open();
-                    card.setCommandSet(DesFireCommand.CommandSet.ISO);
-                    response = card.getVersion();
+                    response = reopenWithIsoCommandSet(card);
                 }
             } catch (Exception e) {
                 nfcReader.getLogger().logWithError(Logger.LogLevel.DEBUG, "", e.getMessage(), e);
@@ -97,6 +87,23 @@
         }
 		
 		return response;
+	}
+
+	/**
+	 * Reopens the card session and switches the card to the ISO command set
+	 * before requesting the version again.
+	 *
+	 * @param card the card to retry
+	 * @return the version response obtained with the ISO command set
+	 * @throws Exception if the session or the card command fails
+	 */
+	private static byte[] reopenWithIsoCommandSet(DesFireCommand card) throws Exception {
+		// Close the session
+		card.getSession().close();
+		// Open the session
+		card.getSession().open();
+		card.setCommandSet(DesFireCommand.CommandSet.ISO);
+		return card.getVersion();
 	}
 
 	/**
